Screens built on the toolbar base activity that contain text fields leave the soft keyboard open when the user taps somewhere else on the screen. Today the keyboard only goes away through the toolbar's back navigation or the back-button handler, so the user has to close it with the system back key, and that feels broken on form screens. I want an opt-in behaviour, off by default, that a screen can switch on. When it is on, a tap that ends outside the focused text field hides the keyboard. Tapping from one field into another must not make the keyboard flicker.

The base activity already deals with the soft keyboard in several ways. It attaches a resizer to the content root on devices with a navigation bar. It also hides the keyboard in two places before going back: the toolbar navigation listener and the public ButtonBackClick handler. In both places the code takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the clicked view's window token. Nothing handles the common case where the user has finished typing and taps an empty area or a button elsewhere on the screen. The field keeps focus and the keyboard stays up.

The cause is simple. Nothing watches touches at the activity level. A plain Android activity does not hide the IME when focus stays put, and a tap on a non-focusable view, such as most buttons in touch mode, does not move focus. So the focused EditText keeps the keyboard open until something explicitly asks for it to close.

The natural hook is dispatchTouchEvent on the activity. Every touch on the activity's window passes through it before the view tree sees it. I would rather do this once in the base class than have each form screen attach touch listeners to its root layout. Those screens already inherit the keyboard and dialog helpers from here, so this is the place that owns keyboard behaviour for them.

It has to be opt-in. Some screens probably rely on the keyboard staying up, for example ones with a send button next to the field, where hiding on every tap would be annoying. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the new override only forwards to super.dispatchTouchEvent and returns its result, so screens that never touch the setter behave exactly as today. A screen switches it on by calling the setter, typically in its own onCreate.

The main design choice is when to look at the touch. The obvious approach is to check on ACTION_DOWN, before the event reaches the views. That breaks the move from one field to another. The down lands outside the currently focused EditText, so the keyboard would be hidden. A moment later the second field takes focus and the keyboard comes straight back, which shows up as a flicker. Avoiding that on ACTION_DOWN would mean hit-testing the whole view tree to see whether the touch lands in another EditText. That is a lot of code and easy to get wrong with nested scroll containers.

Instead I let super.dispatchTouchEvent run first and act only on ACTION_UP. By then the view tree has processed the tap, and if another EditText was tapped it has already taken focus. getCurrentFocus then returns that new field, the touch lies inside it, and nothing is hidden. If the tap lands on a button or on empty space, focus stays on the original field, the touch lies outside it, and the keyboard is hidden. I keep super's return value and return it unchanged, so consuming the event works the same as before.

The outside test compares the raw screen coordinates of the event with the focused view's rectangle. I get the rectangle from getLocationOnScreen plus getWidth and getHeight. Raw coordinates are used because the event's local x and y are relative to the window, and the view's location is taken on screen, so both sides are in the same coordinate space. An example: the focused field sits at screen position 40, 300 with width 600 and height 120, so it covers x from 40 to 640 and y from 300 to 420. A tap released at raw 200, 800 has y greater than 420, so it is outside and the keyboard is hidden. A tap released at 200, 350 is within both ranges, so nothing happens. With the current code neither tap hides the keyboard, because no such check exists.

I only act when the focused view is an EditText. If focus sits on some other focusable widget, or nothing has focus, getCurrentFocus returns something that is not an EditText, or null. The instanceof check rejects both, so there is no null dereference and no pointless IME call. I deliberately do not clear focus from the field. Clearing focus in an activity can move focus to the first focusable view, which may be another EditText, and that would reopen the keyboard. Hiding the IME is enough.

To hide the keyboard I factor the two existing lines into a protected helper, hideSoftKeyboard(View), which does exactly what the navigation listener and ButtonBackClick do inline today. Both of those now call the helper with the same view they used before: the clicked view in the listener, and the handler's view argument. So the window token passed to hideSoftInputFromWindow, the flags value of 0 and the following onBackPressed call all stay the same. Three identical copies of the IME lookup would only invite drift. Making the helper protected also lets subclasses hide the keyboard themselves without writing the lookup again. I keep the comments next to both back paths accurate after the call site changes.

Some edge cases. Multi-touch gestures produce ACTION_POINTER_UP for secondary fingers, and getAction for those does not equal ACTION_UP, so only the final finger lift triggers the check. A gesture cancelled by a parent scroll view ends with ACTION_CANCEL, which is ignored, so scrolling a form does not hide the keyboard. If the tap starts another activity or finishes this one, hiding the IME on the way out is harmless. The progress and text dialogs run in their own windows, so their touches never reach this activity's dispatchTouchEvent and are unaffected.

One thing still needs checking: whether the framework superclass already overrides dispatchTouchEvent. If it does, calling super first keeps its behaviour, because the new logic runs only after super returns. It would be a compile problem only if the method were final there, which I expect it is not.

The imports need MotionEvent from android.view and EditText from android.widget, placed alphabetically next to the existing view and widget imports. No other imports are required, since InputMethodManager and Context are already imported for the existing keyboard code.

A test should cover these cases. With the flag off, an ACTION_UP outside a focused EditText leaves the keyboard visible. With the flag on, the same tap hides it. With the flag on, tapping from one EditText into a second one leaves the keyboard visible with focus on the second field. A tap inside the focused field never hides it. An ACTION_CANCEL after a scroll does not hide it either. It is also worth asserting that the toolbar navigation click and ButtonBackClick still hide the keyboard and call onBackPressed exactly as before.

Nothing existing changes for callers. The public and protected helpers the rest of the program uses keep their signatures and results. That covers getToolbar, showRightTextView, showRightImageButton, showTitleView, the progress and text dialog methods and ButtonBackClick. Subclasses such as the detail activities that override onDestroy or call super.onCreate are untouched.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,10 +46,26 @@
      * Created on the first showTextDialog call and reused by every later call; null until then.
      */
     private TextDialog textDialog;
+    /**
+     * When true, a tap that ends outside the focused EditText hides the soft keyboard. Off by
+     * default so screens that do not opt in keep their current keyboard behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 开启或关闭点击输入框以外区域时自动收起软键盘，默认关闭
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
     }
 
     @Override
@@ -68,8 +86,7 @@
                 public void onClick(View v) {
                     // Hides the keyboard on the clicked view's window before going back, so it is
                     // not left open over the previous screen.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard(v);
                     onBackPressed();
                 }
             });
@@ -160,9 +177,45 @@
     public void ButtonBackClick(View view) {
         // Uses the same hide-keyboard-then-back sequence as the toolbar navigation listener. The
         // public (View) signature matches what a layout onClick attribute requires.
+        hideSoftKeyboard(view);
+        onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The view tree handles the tap first, so when another EditText was tapped it already
+        // holds focus here and the keyboard stays up for it instead of flickering.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            // Only an EditText that kept focus through a tap outside it gets its keyboard hidden;
+            // focus itself is left alone so it does not jump to another input.
+            if (focused instanceof EditText && isTouchOutsideView(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否落在指定View之外
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        // Raw coordinates are in screen space, matching getLocationOnScreen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        onBackPressed();
     }
 
 
